Searching for an opening bank branch is stricter than users expect. The filter only keeps branches whose name contains the typed text exactly as typed, with the same case and the same word order. So "road" does not find "North Road Branch", and "road north" finds nothing. A branch whose name is missing can also break the search.

The search should ignore letter case. A query of several words separated by spaces should keep every branch whose name contains all of those words, in any order. A blank query should still show the whole list.

Today the filtering lives in BranchFilter.performFiltering. When the constraint is non-null and non-empty, it walks branches and keeps each vo for which vo.getBankBranchName().contains(constraint) is true. Otherwise it publishes branches itself. The comment there says it plainly: a case-sensitive substring test, so "Road" keeps "North Road Branch" but not "north road branch". The whole query is treated as one literal substring, and spaces inside it must match spaces in the name exactly.

That is the gap. A user who types "road" in lower case, or types the words of a branch name in a different order, gets an empty list and the empty view. There is no hint that a slightly different spelling would have worked. For a picker that only narrows a list handed in through the BANK_BRANCHES_LIST extra, a forgiving match is what people expect. Keeping fewer rows than intended is the worse failure, because the user cannot pick a branch they cannot see.

What I want is word-based matching. I split the query on whitespace into keywords and lower-case them. A branch matches when its lower-cased name contains every keyword. Order does not matter, and neither does case. A query that yields no keywords, because it is null, empty or only whitespace, should behave like the empty query does today and publish the original branches list.

I considered a smaller change: lower-case both sides and keep a single contains call. That fixes case but not word order, and it still makes spacing significant. Splitting into keywords costs only a few more lines and covers both complaints. I also rejected a prefix-of-word match. Branch names in the list are probably often not Latin text, and a plain substring per keyword keeps today's behaviour for a single keyword with no spaces. That case is by far the most common one, so nothing a user relies on now stops matching.

I put the work in two private helpers inside BranchFilter, next to the code that uses them. splitKeywords turns the constraint into a String array. It returns an empty array for null, trims the text, returns an empty array if nothing is left, and otherwise lower-cases and splits on one or more whitespace characters. Trimming first means split never yields a leading empty token, so every keyword is non-empty. matchesAll lower-cases the branch name once and checks each keyword with contains, stopping at the first miss. performFiltering then asks whether the keyword array is non-empty instead of checking constraint.length(). The loop calls matchesAll instead of contains, and the else branch stays as it is.

For lower-casing I use Locale.getDefault(), which needs a java.util.Locale import. Both the name and the query go through the same locale, so the comparison is consistent on either side. Using the user's locale seems right for text that the user typed and reads. The call happens on the Filter's worker thread, which is fine because it only reads.

A branch whose getBankBranchName() returns null would throw a NullPointerException on the worker thread today as soon as the user types anything. Since matchesAll has to read the name anyway, it treats a null name as "no match" for a non-empty query. A nameless branch still shows when the query is blank, because that path publishes branches unchanged. getView would still set a null text for it, as it does today.

Two examples show the difference. With the branch "North Road Branch" and the query "road north", the current code asks "North Road Branch".contains("road north"), which is false, so the row disappears. Under the new code the keywords are "road" and "north", the lower-cased name is "north road branch", both are found, and the row stays. With the query "Road" against "north road branch", the current test is false because of the capital R. The new code lower-cases the query to "road" and keeps the row. A query such as "Road Branch" that already works today still works, because both keywords appear in the name.

On blank input: the text watcher probably passes editable.toString().trim() to the filter, so a whitespace-only query already reaches performFiltering as an empty string and publishes the full list both before and after. splitKeywords trims on its own anyway, so any other caller that passes untrimmed text gets the same result. Repeated spaces between words, as in "north   road", collapse into two keywords instead of demanding three literal spaces in the name.

Everything downstream stays as it is. Both paths of performFiltering still store an ArrayList of IBankBranchVo in results.values, so the unchecked cast in publishResults and its comment remain true. notifyDataSetChanged and notifyLayoutChange still run in the same order. The adapter, the listeners and the public fields keep their names and types, so the watcher and the clear listener that reach into adapter and filterInput are unaffected. I update the comment in performFiltering and the class comment at the top, which both describe the old "contains the typed text" rule.

A test of BranchFilter should pin down several cases: case-insensitive matching ("road" keeps "North Road Branch"), any word order ("road north" keeps it), and a missing keyword ("road south" drops it). It should also check that null, empty and whitespace-only constraints publish the very same branches list object, and that a branch with a null name is skipped for a non-empty query instead of throwing. A last check should confirm that a single keyword with no spaces, in a script without case, matches exactly the rows the old contains test kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank branch from the list passed in the BANK_BRANCHES_LIST extra, narrowing
  * it by what is typed into the filter box. The adapter starts on the full list. Each filter run
- * builds a new list of branches whose names contain the typed text, swaps it in on publish, and
+ * splits the typed text into whitespace-separated keywords and builds a new list of branches whose
+ * names contain every keyword, ignoring case and order, swaps it in on publish, and
  * then shows either the list or the empty view. Text changes, the clear button, row clicks and
  * scrolling are handled by separate listener classes that receive this activity. The adapter and
  * the filter input are public fields.
@@ -28,6 +29,7 @@
 import com.priratra.finance.utils.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectOpeningBankActivity extends BaseActivity {
 	private ListView bankListView;
@@ -101,13 +103,16 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				// Runs on the Filter's worker thread. Matching is a case-sensitive substring test
-				// on the branch name, e.g. "Road" keeps "North Road Branch" but not "north road
-				// branch". A null or empty query publishes the original branches list itself.
-				if (constraint != null && constraint.length() != 0) {
+				// Runs on the Filter's worker thread. The query is split on whitespace into
+				// keywords and a branch is kept only when its name contains every keyword,
+				// ignoring case and order, e.g. "road north" keeps "North Road Branch". A branch
+				// without a name never matches. A null, empty or blank query publishes the
+				// original branches list itself.
+				String[] keywords = splitKeywords(constraint);
+				if (keywords.length != 0) {
 					ArrayList<IBankBranchVo> list = new ArrayList<IBankBranchVo>();
 					for (IBankBranchVo vo : branches) {
-						if (vo.getBankBranchName().contains(constraint)) {
+						if (matchesAll(vo, keywords)) {
 							list.add(vo);
 						}
 					}
@@ -128,6 +133,40 @@
 				filteredBranches = (ArrayList<IBankBranchVo>) results.values;
 				notifyDataSetChanged();
 				notifyLayoutChange();
+			}
+
+			/**
+			 * Splits the query into lower-cased keywords, dropping the empty pieces that leading,
+			 * trailing or repeated whitespace would leave. Returns an empty array for a null or
+			 * blank query.
+			 */
+			private String[] splitKeywords(CharSequence constraint) {
+				if (constraint == null) {
+					return new String[0];
+				}
+				String query = constraint.toString().trim();
+				if (query.length() == 0) {
+					return new String[0];
+				}
+				return query.toLowerCase(Locale.getDefault()).split("\\s+");
+			}
+
+			/**
+			 * Returns true when the branch name contains every keyword, compared in lower case.
+			 * A branch without a name never matches.
+			 */
+			private boolean matchesAll(IBankBranchVo vo, String[] keywords) {
+				String name = vo.getBankBranchName();
+				if (name == null) {
+					return false;
+				}
+				String lowerName = name.toLowerCase(Locale.getDefault());
+				for (String keyword : keywords) {
+					if (!lowerName.contains(keyword)) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 		}
